The parser exposes enable_tracing() and disable_tracing(), but both are empty, so switching tracing on does nothing. When a directive block or a single annotation is rejected, the only clue is the final ParseException, which says what was expected at the failing spot but not how the parser got there. Make tracing actually work: when it is on, show entry to and exit from parse() and annotation(), every token taken and every mismatch, without printing token text such as passwords or SQL, and without changing anything that main writes to standard output.

Today enable_tracing and disable_tracing are public, final and empty. A caller can switch tracing on and get no output at all. When parsing a directive block goes wrong, the only diagnostic is the exception that generateParseException builds. It lists the expected kinds for the current jj_gen, but it cannot show the path through parse() or annotation() that led there. For this grammar the path matters. The USE and CREATE loop, the single optional QUERY and the output loop all end silently on the first token they do not recognise. A misplaced QUERY therefore only fails later, when jj_consume_token(0) meets it, and the message points at end of input rather than at the loop that stopped early.

The fix rests on two choke points. Every token the grammar accepts goes through jj_consume_token, and every raw advance goes through getNextToken. Tracing those two methods covers all the productions at once, including the FromDirectives methods that DirectiveAnalyzer calls directly, without touching each grammar method. I add one boolean field that the two public methods set and clear. It defaults to false, so nothing is printed unless a caller asks for it.

For structure I also report entry to and exit from the two top-level productions, parse() and annotation(). Those are the points where a caller hands over input. The "Call" line goes right after the method header. The "Return" line goes just before the method hands back its result: before return currentDirectives in parse(), and after the switch in annotation(). If a ParseException escapes, no Return line appears. That is the correct signal, and the mismatch line printed just before it explains why.

I considered instrumenting every production: useDB, useDefinition, headerName, dataType and so on. That would scatter calls over more than a dozen methods. To stay correct under exceptions it would also need try/finally blocks that re-indent large parts of each method, and it would add little over a token trace that already shows each production's opening keyword. I also drop indentation by depth for the same reason. Without try/finally an exception would leave the depth counter unbalanced for the next parse on the same parser.

The trace goes to System.err, not System.out. main prints the parsed TypDirectives to standard output, and a test compares that output, trimmed, against the input text. Even if someone enables tracing on a parser whose stdout is being captured, the captured text stays the same.

The trace prints token kinds, never token images. It uses tokenImage from TypParserConstants, which generateParseException already passes to ParseException. Images here include the third TYPE_NAME of every credential triple and the raw STRING of an AS clause. Echoing those would put connection details and long SQL text into logs, and the kind name is enough to follow the grammar path. Next to the kind I print jj_gen. That is the same counter the jj_la1 stamps are compared against, so a reader can match the last "generation" in the trace with the position generateParseException reports.

The mismatch line sits in jj_consume_token before token is restored to oldToken. At that moment token still refers to the token that failed to match, so its kind is the one that was found. The wanted kind can be -1, because every default branch that has no alternative calls jj_consume_token(-1). tokenImage[-1] would throw, so the helper describes that case in words instead of indexing. The existing comment about restoring token stays accurate because the restore itself does not change.

getNextToken advances jj_gen before returning. I trace after that increment, so its generation number matches the one jj_consume_token prints on success, which also traces after jj_gen++. The initial Token built in the constructors and ReInit is never consumed, so it is never traced. getToken only peeks ahead and links tokens without taking them, so it stays silent. Otherwise the trace would show peeked tokens twice.

The flag survives ReInit. I want that: a caller that enables tracing once and then reuses the parser for several annotations keeps seeing output. The constructors leave it at its initializer, false. The field is an instance field and not static like currentDirectives, so tracing one parser does not affect another.

Example one: with tracing on, parse() on empty input currently prints nothing and returns an empty TypDirectives. With the new lines it prints "Call:   parse". Then jj_ntk peeks the end-of-input token, the USEDB switch takes its default, and jj_consume_token(0) matches, so it prints "Consumed: " followed by tokenImage[0] and "(generation 1)", probably the usual end-of-file name. Last comes "Return: parse". The returned object is the same as today.

Example two: annotation() on input whose first token is none of the six annotation kinds. Today it throws the ParseException after stamping jj_la1[36], with nothing before it. With tracing on, it prints "Call:   annotation". Then it prints "Mismatch: expected a token that starts one of the alternatives, found" with the found kind's tokenImage entry and "(generation 0)", and the same exception follows. There is no Return line. With tracing off, both examples behave exactly as now.

A test should pin down three things. First, standard output from main is unchanged whether tracing is on or not. Second, an enabled parser writes the Call, Consumed and Return lines to standard error in that order for a minimal valid block. Third, an input that contains a password never shows that password anywhere in the trace. It should also check that disable_tracing after enable_tracing silences the output again.

@@ -96,6 +96,12 @@
    * generateParseException adds it to the expected set and clears it.
    */
   private int jj_kind = -1;
+  /**
+   * Set by enable_tracing and cleared by disable_tracing. While it is set, entry to and exit from
+   * parse() and annotation(), every consumed token and every mismatch are written to standard
+   * error. ReInit leaves it as it is, so a parser reused for several inputs keeps its setting.
+   */
+  private boolean trace_enabled = false;
 	
 	/**
 	 * Builds a new list on each call, so callers may change it without affecting later calls.
@@ -140,6 +146,7 @@
  * Returns a TypDirectives that represents all these directives.
  */
   final public TypDirectives parse() throws ParseException {
+    trace_call("parse");
     // Reset before anything is read, so a ParseException partway through leaves a partly filled
     // object in the static field.
     currentDirectives = new TypDirectives();
@@ -222,6 +229,7 @@
     // Kind 0 is end of input, so trailing tokens after the last output raise ParseException, with
     // jj_la1 listing what could have come instead.
     jj_consume_token(0);
+    trace_return("parse");
     return currentDirectives;
   }
 
@@ -809,6 +817,7 @@
    * leading token lists WORKING_DB through OUTPUT_TABLE as expected.
    */
   final public void annotation() throws ParseException {
+    trace_call("annotation");
     // The first token alone selects the form, and each form reads through end of input.
     switch ((jj_ntk==-1)?jj_ntk():jj_ntk) {
     case WORKING_DB:
@@ -834,6 +843,7 @@
       jj_consume_token(-1);
       throw new ParseException();
     }
+    trace_return("annotation");
   }
 
   /**
@@ -930,8 +940,11 @@
       // jj_gen advances only on a match, which lets the jj_la1 stamps identify the current
       // position.
       jj_gen++;
+      trace_token(token, "Consumed");
       return token;
     }
+    // The mismatch is traced while token still refers to the token that failed to match.
+    trace_mismatch(kind, token);
     // On a mismatch, token is restored, so the position stays at the last good token and the
     // failed token stays linked as lookahead. jj_kind keeps the wanted kind for the message.
     token = oldToken;
@@ -946,6 +959,7 @@
     else token = token.next = token_source.getNextToken();
     jj_ntk = -1;
     jj_gen++;
+    trace_token(token, "Taken");
     return token;
   }
 
@@ -1010,12 +1024,57 @@
     return new ParseException(token, exptokseq, tokenImage);
   }
 
-  /** Enable tracing. */
+  /**
+   * Enable tracing. Trace lines go to standard error, so what main prints on standard output is
+   * unaffected.
+   */
   final public void enable_tracing() {
+    trace_enabled = true;
   }
 
   /** Disable tracing. */
   final public void disable_tracing() {
+    trace_enabled = false;
+  }
+
+  /** Reports entry to a top-level production. */
+  private void trace_call(String production) {
+    if (trace_enabled) {
+      System.err.println("Call:   " + production);
+    }
+  }
+
+  /**
+   * Reports a normal exit from a top-level production. No line is printed when a ParseException
+   * escapes; the mismatch line before it explains the failure.
+   */
+  private void trace_return(String production) {
+    if (trace_enabled) {
+      System.err.println("Return: " + production);
+    }
+  }
+
+  /**
+   * Reports a token taken by jj_consume_token or getNextToken. Only the kind name from tokenImage
+   * is printed, never the image, since images carry credentials and whole SQL strings. The
+   * generation matches jj_gen, the counter that the jj_la1 stamps are compared against.
+   */
+  private void trace_token(Token t, String how) {
+    if (trace_enabled) {
+      System.err.println(how + ": " + tokenImage[t.kind] + " (generation " + jj_gen + ")");
+    }
+  }
+
+  /**
+   * Reports a failed jj_consume_token. Kind -1 is the forced failure of a choice point with no
+   * matching alternative, which has no tokenImage entry.
+   */
+  private void trace_mismatch(int kind, Token found) {
+    if (trace_enabled) {
+      String wanted = (kind >= 0) ? tokenImage[kind] : "a token that starts one of the alternatives";
+      System.err.println("Mismatch: expected " + wanted + ", found " + tokenImage[found.kind]
+          + " (generation " + jj_gen + ")");
+    }
   }
 
 }
